The friends/groups list fragment quietly accepts content types it cannot show. If it is created with anything other than USER_ONLINE (friends) or PUBLIC_ONLINE (groups), or with no type at all, it shows an empty list. It never starts a download and reports that nothing is downloading. The user sees a blank screen and the developer gets no clue why. A wrong content type should be rejected when the fragment is created, with a message that names the type received and the two types allowed. Any later read of an unsupported type should fail just as clearly.

The fragment serves two lists from one class. `getContent`, `downloadContent` and `isDownloading` each branch on `getContentType()` with the same two cases. USER_ONLINE maps to the friends list and `ACTION_DOWNLOAD_USER_FRIENDS`. PUBLIC_ONLINE maps to the groups list and `ACTION_DOWNLOAD_USER_GROUPS`. Every other value falls through to a harmless-looking default. `getContent` returns `new ArrayList<>()`, `downloadContent` does nothing, and `isDownloading` returns `false`. The comment above the empty-list return describes exactly this.

Each fallback looks reasonable alone, but together they give the worst outcome. Suppose `newInstance(ContentType.OFFLINE)` is called. OFFLINE is a real constant, since `createFooter` names it to skip its button. The fragment then reads an empty list, never starts a download, and tells the base class nothing is in progress. The screen settles on "no items" as if the user had no friends. No exception, no log and no hint in the UI points at the real cause, a caller passing the wrong type. A null type from missing arguments behaves the same, because `null` matches neither branch.

`newInstance` is the only factory and it stores any `ContentType` without checking. The tab activity creates this fragment through `newInstance(conType)`, so that is where a wrong value enters. Rejecting it there with an `IllegalArgumentException` puts the failure at the caller's own line, and the stack trace shows who passed the bad type. For the two supported values nothing changes: the same bundle is built and the same fragment comes back.

Validating only at the factory is not enough. A fragment built some other way, for example with arguments set by hand, would still fall back to the silent defaults. So the three content-type switches also stop defaulting. `getContent` and `isDownloading` throw an `IllegalStateException` in place of the empty list and the `false`. `downloadContent` gains an `else` that throws. I choose `IllegalStateException` for these because the fragment already exists with bad state. The argument check at creation uses `IllegalArgumentException` because the caller supplied the wrong parameter.

I considered mapping unsupported types to friends as a fallback. That would hide the mistake just as well and show data the caller never asked for. I also considered a toast such as the existing `not_implemented` one. But this is a programming error, not a user action, and a toast would still leave the list empty and the download unstarted. Failing loudly fits the fact that the fragment cannot do anything sensible with any other type.

All four places should say the same thing, so the message is built in one small static helper, with a second static helper deciding which types are supported. The message names both allowed constants by `name()`, adds the friends/groups meaning in brackets, and ends with the type received. A null type is reported as "no content type" rather than the bare word null. For OFFLINE the text becomes "FriendshipFragment can show only USER_ONLINE (friends) or PUBLIC_ONLINE (groups) content, but got OFFLINE". The helpers are static so `newInstance` can use them before any instance exists.

Two examples show the difference. With `newInstance(ContentType.PUBLIC_ONLINE)`, today and afterwards alike, the check passes. `getContent` returns the container's groups list and `downloadContent` starts the groups download. `isDownloading` asks about `ACTION_DOWNLOAD_USER_GROUPS`. With `newInstance(ContentType.OFFLINE)`, today the caller gets a fragment that renders an empty list forever. Afterwards the call throws `IllegalArgumentException` with the message above, before any fragment is built.

Some edge cases need care. `changeCreateButtonVisibility` still runs at the top of `getContent` before the throw, and it only touches the menu item, so the order does not matter. The `ArrayList` import stays in use through `createFooter`, so nothing else moves. The comment above the old empty-list return would become false, so it is rewritten to explain why an unsupported type is reported. The javadoc of `newInstance` gains a `@throws` line. Registering receivers does not depend on the content type, so it is untouched.

The tab activity probably passes only USER_ONLINE and PUBLIC_ONLINE, since the footer offers exactly those two buttons and skips OFFLINE. That still has to be checked. If some path passes another type today, it currently shows a blank list and will now crash with a clear message. That behaviour change is intended and the task names it.

A test should pin down several things. `newInstance` with USER_ONLINE and with PUBLIC_ONLINE still returns a fragment whose arguments hold that type. `newInstance` with OFFLINE and with null throws `IllegalArgumentException`, and the message contains both supported names and the received value. A fragment given an unsupported type through its arguments directly throws `IllegalStateException` from `getContent`, `isDownloading` and `downloadContent`, and does not return an empty list, `false` or nothing.

@@ -139,9 +139,10 @@
         } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
             return (List<T>) (List) songbookApp.getSongbookContainer().getUserFriendsGroups();
         }
-        // Any other content type yields a new empty list; downloadContent starts nothing for it
-        // and isDownloading reports false.
-        return new ArrayList<>();
+        // Any other content type has no list in the container. Returning an empty list would show
+        // a blank screen and hide the mistake, so the unsupported type is reported instead;
+        // downloadContent and isDownloading do the same.
+        throw new IllegalStateException(unsupportedContentTypeMessage(getContentType()));
 
     }
 
@@ -160,6 +161,9 @@
             getActivity().startService(DownloaderService.getDownloaderServiceIntent(getActivity(),FriendshipActionHandler.ACTION_DOWNLOAD_USER_FRIENDS));
         } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
             getActivity().startService(DownloaderService.getDownloaderServiceIntent(getActivity(), FriendshipActionHandler.ACTION_DOWNLOAD_USER_GROUPS));
+        } else {
+            // Starting nothing would leave the list waiting for a download that never comes.
+            throw new IllegalStateException(unsupportedContentTypeMessage(getContentType()));
         }
 
     }
@@ -178,15 +182,22 @@
             return songbookApp.isDownloading(FriendshipActionHandler.ACTION_DOWNLOAD_USER_GROUPS);
         }
 
-        return false;
+        // There is no download for any other content type, so "not downloading" would be misleading.
+        throw new IllegalStateException(unsupportedContentTypeMessage(getContentType()));
     }
 
     /**
      * Creates a new instance of this fragment
      *
      * @param contentType content type which will be displayed in this fragment
+     * @throws IllegalArgumentException if contentType is neither USER_ONLINE (friends) nor
+     *                                  PUBLIC_ONLINE (groups)
      */
     public static FriendshipFragment newInstance(ContentType contentType) {
+        // Reject unsupported types here, at the caller, instead of showing an empty list later.
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException(unsupportedContentTypeMessage(contentType));
+        }
         FriendshipFragment fragment = new FriendshipFragment();
 
         Bundle bundle = new Bundle();
@@ -216,4 +227,25 @@
     private boolean contentTypeIsFriendGroup(){
         return getContentType() == ContentType.PUBLIC_ONLINE;
     }
+
+    /**
+     * @param contentType content type to check, may be null
+     * @return true if this fragment can display the content type, false otherwise
+     */
+    private static boolean isSupportedContentType(ContentType contentType) {
+        return contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE;
+    }
+
+    /**
+     * Builds the error message used when this fragment is asked to show a content type it does
+     * not support.
+     *
+     * @param contentType content type which was requested, may be null
+     * @return message naming the supported content types and the one which was requested
+     */
+    private static String unsupportedContentTypeMessage(ContentType contentType) {
+        String requested = contentType == null ? "no content type" : contentType.name();
+        return "FriendshipFragment can show only " + ContentType.USER_ONLINE.name() + " (friends) or "
+                + ContentType.PUBLIC_ONLINE.name() + " (groups) content, but got " + requested;
+    }
 }
